The two modification flags on a dual approval business group, permissionsModified and groupModified, cannot be written through normal bean property handling. Each is read as a boolean but can only be set with a String, so tools that pair accessors by type treat both flags as read-only. Binding them from a request or copying them from another group silently leaves them false, and the dual approval flow then loses track of what changed. Both flags should be writable as ordinary boolean properties. Callers that pass the request text today must keep the current meaning of that text.

The class keeps permissionsModified and groupModified as primitive booleans. Each has an "is" getter that returns boolean, while its only setter, setPermissionsModified or setGroupModified, takes a String and wraps it with new Boolean(...). The comments above those setters already admit that the getter and setter types differ. That mismatch is the actual fault, not just an oddity of style.

Under the JavaBeans naming rules a read and a write method form one property only when the setter's parameter type matches the getter's return type. For permissionsModified the getter type is boolean and the setter type is String. So introspection reports a property with a read method and no write method. Anything that works from property descriptors sees these two flags as read-only. That includes a form binder that fills the bean from request parameters and a utility that copies properties from one group to another. Such tools simply skip the flags without any error.

Here is a concrete case. Take a source group whose isGroupModified() returns true and copy its properties into a fresh DABusinessGroup. Every String flag and audit field arrives, but groupModified stays false because no write method is known for it. In the same way, a request parameter permissionsModified=true reaching a descriptor-based binder is ignored, and isPermissionsModified() keeps returning false. For an approval workflow that tells a reviewer what changed, that quiet loss is the harmful part.

The fix is to give each flag a setter whose type matches its getter: setPermissionsModified(boolean) and setGroupModified(boolean). With that setter present, introspection pairs it with the is-getter, and both flags become ordinary read-write boolean properties. A binder that converts request text to the property type can then fill them, and a property copier moves them across.

I also want to keep the String setters. Existing code almost certainly calls setPermissionsModified(someRequestValue) with a String, and that has to compile and behave as before. The task also says that the current meaning of the text must stay. So the String overloads remain and delegate to the new boolean setters through Boolean.parseBoolean. parseBoolean returns true exactly when the argument is non-null and equals "true" ignoring case, which is the same rule new Boolean(String) applies. "TRUE" and "True" still set the flag, while null, "", "yes" and "1" still clear it. This keeps the String path unchanged and drops the deprecated wrapper constructor, which served only to unbox straight back into a primitive.

One option the code itself suggests is changing the getters to return String, which would make the types agree the other way round. I reject it. isPermissionsModified and isGroupModified are the reading side that callers and page expressions already use as booleans, and changing their return type would break every caller that tests them in a condition. Another option is changing the fields to String like the rest of the flags. That is worse: it changes what the getters return, and it moves the "only true means true" rule out of the bean and onto every reader.

I also considered replacing the String setters outright with boolean ones. That breaks source compatibility for anyone passing request text, so overloading is the right shape here.

Overloading raises a question about ambiguity in Java call resolution. A literal null argument can only go to the String overload, because a primitive boolean cannot accept null. So setPermissionsModified(null) still compiles and still clears the flag. A Boolean object argument would unbox to the boolean overload. No caller can pass one today, because no overload accepted it before. A String variable resolves to the String overload exactly as before.

On the introspection side, when several same-named setters exist, the descriptor logic picks the one whose type matches the getter. It therefore settles on the boolean setter and ignores the String one. That is the intended outcome. Code that looks up a setter reflectively by name and String parameter type still finds the String method. Code that looks up by name alone now sees two candidates. That kind of lookup is probably not used for these flags, but it is worth checking in whatever copies dual approval data into these beans.

The comments need mending along with the code. The block comment over the fields says flags and audit fields are plain Strings copied as they are. That is true of the String fields it introduces, but it also reads as covering the two boolean flags. I will add a sentence saying that the two modification flags are booleans with matching boolean setters, and I will document each boolean field next to its declaration. The comments above the old setters say the getter and setter types differ. Once a boolean setter exists, that is no longer the whole story, so those comments are rewritten. They now describe the String overloads as the path for raw request text and keep the exact statement of which text sets the flag. The getters get short comments that point at the matching setters, so a later reader does not "simplify" the pair back into a mismatch.

This has to be done consistently for both flags. They share the same defect, and a fix applied only to permissionsModified would leave groupModified read-only for the same tools. The two blocks of accessors sit next to each other in the class, so the getters and setters for both are rewritten together with the same shape and wording.

Nothing else in the class changes. The String flag accessors, including the aliased submitForApprovalEnable and submitForApproveEnable pair, already have matching types and are outside this problem. The caller-owned daLocations list is also left as it is, and so are canAdminister and the audit fields. Defaults are unchanged: both flags still start false because they are uninitialised primitive booleans.

A test should pin down both directions. First, bean introspection of DABusinessGroup should report a write method for permissionsModified and for groupModified, and its parameter type should be boolean. Second, copying from a source group with both flags true into a fresh one should give true on the target. Third, the String overloads should keep their mapping: "true" and "TRUE" give true, while null, "", "false" and "yes" give false. Calling the String overload with "true" after the boolean setter has set false should leave the flag true. Calling it with "no" afterwards should clear it again. That proves the String overload really writes through the same field rather than a separate one.

@@ -10,6 +10,8 @@
 public class DABusinessGroup extends EntitlementGroup {
     /**
      * Flags and audit fields are plain Strings, copied to and from requests as they are.
+     * The two modification flags further down are booleans and have boolean setters that
+     * match their is-getters, so they are writable bean properties as well.
      */
     private String action;
     private String editEnable;
@@ -29,7 +31,13 @@
     private String administrators;
     private String parentDivisionName;
     private String parentId;
+    /**
+     * True when the permissions of this group were changed in the pending dual approval item.
+     */
     private boolean permissionsModified;
+    /**
+     * True when the group details themselves were changed in the pending dual approval item.
+     */
     private boolean groupModified;
     private boolean canAdminister;
     private List<DALocation> daLocations;
@@ -194,28 +202,50 @@
         this.parentDivisionName = parentDivisionName;
     }
 
+    /**
+     * Read side of the permissionsModified property; paired with setPermissionsModified(boolean).
+     */
     public boolean isPermissionsModified() {
         return permissionsModified;
     }
 
     /**
-     * Takes a String, so the getter and setter types differ. new Boolean gives true only for
-     * "true" in any case; null, blank or any other text gives false.
+     * Write side of the permissionsModified property. Its type matches isPermissionsModified, so
+     * bean introspection pairs the two and binding or copying tools can set the flag.
+     */
+    public void setPermissionsModified(boolean permissionsModified) {
+        this.permissionsModified = permissionsModified;
+    }
+
+    /**
+     * Sets the flag from raw request text. Only "true" in any case sets the flag; null, blank or
+     * any other text clears it.
      */
     public void setPermissionsModified(String permissionsModified) {
-        this.permissionsModified = new Boolean(permissionsModified);
-    }
-
+        setPermissionsModified(Boolean.parseBoolean(permissionsModified));
+    }
+
+    /**
+     * Read side of the groupModified property; paired with setGroupModified(boolean).
+     */
     public boolean isGroupModified() {
         return groupModified;
     }
 
     /**
-     * Same rule as setPermissionsModified: only "true" in any case sets the flag; null or any
-     * other text clears it.
+     * Write side of the groupModified property. Its type matches isGroupModified, so bean
+     * introspection pairs the two and binding or copying tools can set the flag.
+     */
+    public void setGroupModified(boolean groupModified) {
+        this.groupModified = groupModified;
+    }
+
+    /**
+     * Same rule as setPermissionsModified(String): only "true" in any case sets the flag; null or
+     * any other text clears it.
      */
     public void setGroupModified(String groupModified) {
-        this.groupModified = new Boolean(groupModified);
+        setGroupModified(Boolean.parseBoolean(groupModified));
     }
 
     public List<DALocation> getDaLocations() {
